When an address entry has no province and no city yet, the address picker always opens on Guangdong and Guangzhou. Code that sets up the address tag cannot choose another place, so a screen that already knows a likelier location still makes the user scroll away from the built-in one.

Let the code that sets up the click handler optionally supply its own starting province and city for entries with no address at all. If it supplies nothing, or only one of the two, the picker must open as it does today. Entries that already have a province or a city must also behave as before.

The click handler decides what the picker starts on in two conditional expressions. Each takes one half of the address from addressInfo and, when that half is null, puts a literal in its place: "\u5E7F\u4E1C" (Guangdong) for the province and "\u5E7F\u5DDE" (Guangzhou) for the city. The results become initialProvince and initialCity, which feed the parameter map built just below.

For an entry that already has an address this is right, since the user starts from what is stored. For an empty entry the two literals are the whole story, and nothing outside the method can influence them. The class is configured through package-private fields, and none of those describes a starting place. Code that has a better idea of where the user is likely to be has no way to pass it on, short of writing it into addressInfo. That would be wrong, because the entry is meant to change only after a successful pick.

So the need is a separate, optional input that affects the starting selection and nothing else. I follow the way the class is already configured and add two more package-private fields, startProvince and startCity, both null unless someone sets them. A constructor argument would break whoever creates the handler today, and a setter would be the only one in a class that otherwise has its fields assigned directly. Plain fields keep existing set-up code compiling and behaving the same.

The first real question is what to do when only one of the two is supplied. A province and a city only make sense together: a supplied Zhejiang combined with the built-in Guangzhou would be a pair that does not exist. I therefore treat the two fields as one value. hasStartAddress requires both to be non-empty, and if either is missing the built-in pair is used in full. An empty string counts as not supplied, because it names no place and would only leave the picker without a sensible start.

The second question is the half-filled entry, where addressInfo has a province but no city, or the reverse. Applying the supplied values half by half, as the present expressions do with the literals, looks like the smallest step, but it makes things worse. Take an entry with Guangdong and no city, and a supplied start of Zhejiang and Hangzhou. Today the picker gets Guangdong and Guangzhou, which fit together. Half-by-half substitution would send Guangdong and Hangzhou, which do not.

For that reason the supplied pair applies only when both halves of the entry are null. A half-filled entry keeps the built-in fallback for its missing half, exactly as now. That can still give an odd combination: Zhejiang without a city yields Zhejiang and Guangzhou both before and after. I leave that alone, since choosing a fitting city would need knowledge of which cities belong to which province, and this class has no such data.

With concrete values: for an entry where getProvince and getCity both return null, the present lines set initialProvince to Guangdong and initialCity to Guangzhou whatever the surrounding code knows. With startProvince set to Zhejiang and startCity set to Hangzhou, the new lines give useStartAddress as true, and the two initial values become Zhejiang and Hangzhou. With only startProvince set, useStartAddress is false and the values are Guangdong and Guangzhou again.

Empty strings inside addressInfo need the same care in the other direction. The present conditions test for null only, so an entry whose province is an empty string sends that empty string. I keep the null test in orDefault and in the condition for the supplied pair, so such an entry is not suddenly treated as having no address. Widening it to empty strings may be reasonable, but it would alter the selection for existing entries, and nothing in this need calls for that.

The two literals are now needed in the role of named defaults, so they move to DEFAULT_PROVINCE and DEFAULT_CITY with the same escapes. The small orDefault helper carries the null check that was written out twice. The present code also calls each getter again after testing it, and getCity once more for a local that the neighbouring expressions do not use. Reading province and city once into locals covers all of that; the getters are probably plain accessors, so the number of calls should not matter.

The fields are read at click time, not when the handler is created. Set-up code can therefore assign them late, for example once a location becomes known, and the next click on a still empty entry uses them. Once a pick has succeeded, addressInfo holds both values and the supplied start no longer plays any part, which is what the user should expect.

The header comment needs mending along with the code. It speaks of fixed fallbacks for null values and says that all three fields must be set before the first click. With five fields that count is false, and the description of the fallbacks is incomplete. I name the three required fields there, mark the two new ones as optional, and spell out the rule for a single null value, because that is the part a reader is least likely to guess.

A test should capture the parameters handed over on a click and pin down five cases: an empty entry with no supplied start gives the built-in pair, an empty entry with a full supplied pair gives that pair, and an empty entry with only one supplied half gives the built-in pair. An entry with only a province must keep it and get Guangzhou even when a start is supplied, and an entry with both values must ignore the supplied start. It is also worth asserting that addressInfo still returns null for both halves right after the click, so that the starting place never leaks into the stored entry.

@@ -1,10 +1,12 @@
 /*
  * Opens a Flutter address picker when an address tag is clicked and applies the picked province
- * and city. It sends the current province and city as the picker's starting values, using fixed
- * fallbacks for null values. Before sending the navigation event it sets a result listener on the
- * container's fragment. When both values come back non-empty, the listener updates addressInfo and
- * the label. It reports an analytics event in either case. All three fields must be set before the
- * first click.
+ * and city. It sends the current province and city as the picker's starting values. When both are
+ * null it sends startProvince and startCity if these are set, and fixed fallbacks otherwise; a
+ * single null value always gets its fixed fallback. Before sending the navigation event it sets a
+ * result listener on the container's fragment. When both values come back non-empty, the listener
+ * updates addressInfo and the label. It reports an analytics event in either case. addressInfo,
+ * addressView and container must be set before the first click; startProvince and startCity are
+ * optional.
  */
 package com.uc.platform.account.tags;
 
@@ -29,6 +31,15 @@
 {
 
     /**
+     * Province the picker starts on when neither the entry nor the start address gives one.
+     */
+    private static final String DEFAULT_PROVINCE = "\u5E7F\u4E1C";
+    /**
+     * City the picker starts on when neither the entry nor the start address gives one.
+     */
+    private static final String DEFAULT_CITY = "\u5E7F\u5DDE";
+
+    /**
      * The entry being edited; it changes only after a successful pick.
      */
     AddressData addressInfo;
@@ -40,17 +51,28 @@
      * Gives access to the fragment that receives the result and to the analytics helper.
      */
     AccountTagAddressContainer container;
+    /**
+     * Optional province the picker starts on while addressInfo has neither province nor city. It
+     * is used only together with startCity.
+     */
+    String startProvince;
+    /**
+     * Optional city that belongs to startProvince. It is used only together with startProvince.
+     */
+    String startCity;
 
     @Override
     public final void onClick(View view)
     {
-        // The fallbacks only set the picker's starting selection; addressInfo keeps its null
-        // values until a pick succeeds.
-        String provinceOrDefault = addressInfo.getProvince() == null ? "\u5E7F\u4E1C" : addressInfo.getProvince();
-        String cityOrDefault = addressInfo.getCity() == null ? "\u5E7F\u5DDE" : addressInfo.getCity();
+        // The values chosen here only set the picker's starting selection; addressInfo keeps its
+        // null values until a pick succeeds.
+        String province = addressInfo.getProvince();
         String city = addressInfo.getCity();
-        final String initialProvince = provinceOrDefault;
-        final String initialCity = cityOrDefault;
+        // The start address is used as a whole or not at all, so that its city is never combined
+        // with the province of a half-filled entry.
+        boolean useStartAddress = province == null && city == null && hasStartAddress();
+        final String initialProvince = useStartAddress ? startProvince : orDefault(province, DEFAULT_PROVINCE);
+        final String initialCity = useStartAddress ? startCity : orDefault(city, DEFAULT_CITY);
         HashMap<String, String> params = new HashMap<String, String>() {
             {
                 put("province", initialProvince);
@@ -110,4 +132,20 @@
         new NavigationImpl().sendEvent("/flutter/fullDialogFlutterFragment", bundle);
     }
 
+    /**
+     * Tells whether both halves of the optional start address are set.
+     */
+    private boolean hasStartAddress()
+    {
+        return !TextUtils.isEmpty(startProvince) && !TextUtils.isEmpty(startCity);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null. An empty value is kept.
+     */
+    private static String orDefault(String value, String fallback)
+    {
+        return value == null ? fallback : value;
+    }
+
 }
